The client handshake retry policy is rigid and has rough edges. Opening the socket and reading the server's reply have no time limit, so an unresponsive server can stall a handshake attempt for as long as the OS allows. The retry delay never changes, and the code also sleeps after the final failed attempt. An interrupt during the wait is swallowed. A negative `retryCount` ends in a NullPointerException, and a negative `retryDelay` ends in an IllegalArgumentException.

Wanted:
- Bounded waits, set through `handshakeConnectTimeout` and `handshakeReadTimeout`.
- An optional growing delay, set through `retryBackoff` and `maxRetryDelay`.
- No pause after the last attempt.
- An interrupt stops the retries.
- Out-of-range settings are rejected with an IOException.

Defaults otherwise behave as today.

The handshake in connectToServer runs a loop over attempts. The counter is a short that starts at -1 and is post-incremented against maxRetries. Each attempt opens a Socket with the two-argument constructor, wraps it in a Connection, sends the JCASpecificRequest and reads the response. Any exception is logged, and then the thread sleeps for retryDelay. Only after that sleep does the code decide whether this was the last attempt.

That ordering produces several problems. With the defaults of 5 seconds and 5 retries, the loop makes 6 attempts and sleeps 6 times, so a dead server costs 30 seconds of waiting. The final 5 seconds buy nothing, because no attempt follows them. The InterruptedException catch is empty, so a thread asked to stop keeps hammering the server and loses its interrupt status.

Neither the connect nor the read has a time limit. `new Socket(host, port)` blocks until the operating system gives up. Once connected, readHandshakeResponse blocks on a server that accepted the connection but never answers. The retry count is meaningless if a single attempt can hang indefinitely.

The settings themselves are also fragile. A retryCount of -1 makes the loop condition false at once, so no attempt is made. aggregateIOException is still null when the code reaches `aggregateIOException.promote()`, which throws NullPointerException. A negative retryDelay makes Thread.sleep throw IllegalArgumentException from inside the catch block. That escapes connectToServer after the first failure instead of retrying.

The fix stays within the handshake: how long each attempt may wait, how long to pause between attempts, and when to stop. I add four optional properties next to the existing retryDelay and retryCount:
- `handshakeConnectTimeout` bounds the socket connect.
- `handshakeReadTimeout` bounds the wait for the server's reply.
- `retryBackoff` multiplies the delay after each failed attempt.
- `maxRetryDelay` caps the delay.

Each gets a private default constant beside RETRY_DELAY and MAX_RETRIES, chosen so that an unconfigured client behaves as before:
- a connect timeout of 0, which Socket.connect treats as no limit;
- a read timeout of 0, which is never applied;
- a backoff of 1.0, which keeps the delay constant;
- a cap of Long.MAX_VALUE.

I deliberately avoid the name connectionTimeout. setGlobalParameters already reads that key from the server's configuration, and it sets the managed stream timeouts, which is a different thing.

To bound the connect, I open the socket unconnected and call connect with an InetSocketAddress and the timeout. That needs the java.net.InetSocketAddress import. The read timeout is applied with setSoTimeout only when it is positive. It cannot leak into later traffic, because the finally block closes the handshake connection on every path, success included. A read that exceeds the timeout probably surfaces as a SocketTimeoutException from the Connection's input stream. That is an Exception like any other here, so it is logged and retried like a refused connection.

There is one new resource case. If connect fails, the socket exists but was never handed to a Connection. So the finally block now closes the bare socket itself when connection is null. A close error is logged rather than thrown, to avoid masking the handshake failure.

The loop becomes an int counter from 0 to maxRetries. The "Handshake failed, retry N" text still numbers the first attempt 0. The decision about the last attempt now comes before the sleep:
- On the last attempt, the failure is logged with logException, wrapped in UnreachableHostException, and the loop breaks without sleeping.
- Otherwise, the warning is logged as before, the thread sleeps for the current delay, and the delay is advanced.
- If the sleep is interrupted, the code restores the interrupt status, logs that the retries were interrupted, and keeps the current failure as the cause. It then breaks and reaches the same TLIOException throw as an exhausted run.

I prefer this to simply continuing after an interrupt. A caller that interrupts a thread wants it to stop, and the existing exception path already describes an unreachable host.

The loop can no longer reach promote with a null cause. Settings are validated before the loop, so maxRetries is at least 0 and at least one attempt runs. Every failure either continues or breaks with aggregateIOException set. The loop condition only fails after the iteration where the counter equals maxRetries, and that iteration always returns or breaks. The same argument shows the int counter cannot overflow even for Integer.MAX_VALUE.

Validation lives in a small static helper that throws IOException with the setting's name and value:
- a negative retryDelay, retryCount, maxRetryDelay or either timeout is rejected;
- a retryBackoff below 1 is rejected, and so is NaN, because the check is written as `!(retryBackoff >= 1.0)`.

I keep non-numeric values throwing NumberFormatException, as the existing comment says retryDelay and retryCount do. Changing that would alter behaviour nobody asked about. connectToServer already declares IOException, so the new rejection probably reaches configure's callers the same way an exhausted handshake does today.

The delay arithmetic also sits in a helper. It multiplies in double and casts back to long, which saturates at Long.MAX_VALUE rather than wrapping negative, and then takes the minimum with the cap. The first delay is also capped, so a maxRetryDelay below retryDelay is honoured from the start. With the defaults the first delay is 5000, and 5000 × 1.0 stays 5000, so nothing moves.

Two worked examples. With an unreachable server and no extra properties, the current lines make 6 attempts and sleep 30 seconds in total. The new lines make the same 6 attempts, sleep 25 seconds, and throw the same TLIOException.

With retryDelay=1000, retryCount=4, retryBackoff=2 and maxRetryDelay=5000, the current lines ignore the last two properties. They make 5 attempts with five 1-second sleeps. The new lines make 5 attempts and sleep 1000, 2000, 4000 and then 5000, where 8000 is capped. That is 12 seconds in total, with no pause after the fifth failure. A retryCount of -1 now gives "Invalid retryCount: -1" as an IOException instead of a NullPointerException.

Comments that the change makes false need updating:
- the loop-header note about 30 seconds and "below 0 makes no attempt";
- the note that the delay follows the last attempt and that interrupts are ignored;
- the NumberFormatException remark, which now covers all six settings;
- the javadocs of configure and connectToServer, which should list the optional properties and the new failure causes.

The comment about the circular check moves to sit directly above it.

A test should pin down four things:
- Against a closed port with small delays, the number of attempts is retryCount + 1 and the total wait omits a final sleep.
- A listener that accepts but never answers makes each attempt end after handshakeReadTimeout.
- Negative retryCount or retryDelay yields IOException before any connection is made.
- Interrupting the thread during the pause ends connectToServer with TLIOException and leaves the interrupt flag set.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -116,6 +117,33 @@
 	 * the configuration properties.)
 	 */
 	private static final short MAX_RETRIES = 5;
+
+	/**
+	 * Time allowed for opening the handshake socket, in milliseconds. Zero
+	 * waits without limit. (Can be changed with the
+	 * <code>handshakeConnectTimeout</code> configuration property.)
+	 */
+	private static final int CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Time allowed for the server's handshake response once the socket is
+	 * open, in milliseconds. Zero waits without limit. (Can be changed with
+	 * the <code>handshakeReadTimeout</code> configuration property.)
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 0;
+
+	/**
+	 * Factor by which the delay between attempts grows after each failed
+	 * attempt. A factor of 1 keeps the delay constant. (Can be changed with
+	 * the <code>retryBackoff</code> configuration property.)
+	 */
+	private static final double RETRY_BACKOFF = 1.0;
+
+	/**
+	 * Upper bound for the delay between attempts, in milliseconds. (Can be
+	 * changed with the <code>maxRetryDelay</code> configuration property.)
+	 */
+	private static final long MAX_RETRY_DELAY = Long.MAX_VALUE;
 
 	/**
 	 * Mutex used by <code>getPeer</code> method
@@ -582,7 +610,12 @@
 	 * 
 	 * @param properties
 	 *            configuration properties. Must include:
-	 *            <code>remoteHost</code>, <code>remotePort</code> and <code>port</code>
+	 *            <code>remoteHost</code>, <code>remotePort</code> and <code>port</code>.
+	 *            May include <code>retryDelay</code>, <code>retryCount</code>,
+	 *            <code>retryBackoff</code>, <code>maxRetryDelay</code>,
+	 *            <code>handshakeConnectTimeout</code> and
+	 *            <code>handshakeReadTimeout</code>, which govern the handshake
+	 *            with the server.
 	 * @return the client port assigned to the outbound connection, or 0 if the
 	 *         connection could not be set up
 	 */
@@ -653,7 +686,9 @@
 	 *            the connection properties
 	 * @return the configuration parameters
 	 * @throws java.io.IOException
-	 *             on a circular connection or when all retries failed
+	 *             on a circular connection, on a retry or timeout setting out
+	 *             of range, when all retries failed or when the wait between
+	 *             retries was interrupted
 	 */
 	private Properties connectToServer(Properties config) throws IOException {
 
@@ -667,14 +702,28 @@
 		PeerAddress remotePeerAddress = new PeerAddress(remoteHost, remotePort, localPort);
 		long retryDelay = RETRY_DELAY;
 		int maxRetries = MAX_RETRIES;
-		// retryDelay and retryCount override the defaults; a non-numeric value throws
-		// NumberFormatException rather than IOException.
+		// The retry and timeout settings override the defaults; a non-numeric value throws
+		// NumberFormatException rather than IOException, while a value out of range throws
+		// IOException before any socket is opened.
 		if (null != config.getProperty("retryDelay"))
 			retryDelay = Long.parseLong(config.getProperty("retryDelay"));
+		if (null != config.getProperty("retryCount"))
+			maxRetries = Integer.parseInt(config.getProperty("retryCount"));
+		double retryBackoff = RETRY_BACKOFF;
+		if (null != config.getProperty("retryBackoff"))
+			retryBackoff = Double.parseDouble(config.getProperty("retryBackoff"));
+		long maxRetryDelay = MAX_RETRY_DELAY;
+		if (null != config.getProperty("maxRetryDelay"))
+			maxRetryDelay = Long.parseLong(config.getProperty("maxRetryDelay"));
+		int connectTimeout = CONNECT_TIMEOUT;
+		if (null != config.getProperty("handshakeConnectTimeout"))
+			connectTimeout = Integer.parseInt(config.getProperty("handshakeConnectTimeout"));
+		int readTimeout = HANDSHAKE_TIMEOUT;
+		if (null != config.getProperty("handshakeReadTimeout"))
+			readTimeout = Integer.parseInt(config.getProperty("handshakeReadTimeout"));
+		checkRetrySettings(retryDelay, maxRetries, retryBackoff, maxRetryDelay, connectTimeout, readTimeout);
 		// The circular check below runs before any socket is opened, against local addresses
 		// recorded by notifyPeerInitializationComplete.
-		if (null != config.getProperty("retryCount"))
-			maxRetries = Integer.parseInt(config.getProperty("retryCount"));
 		// reject circular handshakes
 		if (m_peerAddresses.contains(remotePeerAddress))
 			throw new IOException("Circular connection detected to " + remotePeerAddress);
@@ -687,15 +736,23 @@
 		jcaReq.setClientPortId(-1);
 		// Negotiate the handshake ...
 		UnreachableHostException aggregateIOException = null;
-		// Starting at -1 with a post-increment, the loop makes maxRetries + 1 attempts: with the
-		// defaults, 6 attempts and 5 seconds after each failure, up to 30 seconds of waiting. A
-		// retryCount below 0 makes no attempt. The first attempt is logged as retry 0.
-		short retryCount = -1;
-		while (retryCount++ < maxRetries) {
+		// The loop makes maxRetries + 1 attempts, the first logged as retry 0. With the defaults
+		// that is 6 attempts with 5 seconds between them, 25 seconds of waiting in all; no delay
+		// follows the last attempt. maxRetries is at least 0 here, so one attempt is always made.
+		long delay = Math.min(retryDelay, maxRetryDelay);
+		for (int retryCount = 0; retryCount <= maxRetries; retryCount++) {
 			// connect to the server
+			Socket socket = null;
 			Connection connection = null;
 			try {
-				Socket socket = new Socket(remoteHost, Integer.parseInt(remotePort));
+				// The socket is connected explicitly so the connect wait can be bounded; a
+				// timeout of 0 waits without limit.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(remoteHost, Integer.parseInt(remotePort)), connectTimeout);
+				// The read timeout only covers the handshake, since this socket is closed below
+				// once the response has been read.
+				if (readTimeout > 0)
+					socket.setSoTimeout(readTimeout);
 				connection = new Connection(socket, Connection.WRITER, this);
 				DataOutputStream os = new DataOutputStream(connection.getOutputStream());
 				jcaReq.prepareAndSendByteBuffer(os);
@@ -710,37 +767,105 @@
 				return serverConfig;
 			} catch (Exception he) {
 				logException(he, "Handshake failed, retry " + retryCount);
-				// wait a bit before retrying
-				try {
-					// The delay also follows the last failed attempt. An interrupt is ignored and
-					// the loop goes on.
-					Thread.sleep(retryDelay);
-				} catch (InterruptedException ie) {
-				}
-
 				// aggregate it
 				if (retryCount == maxRetries) {
 					// Only the last failure is kept as the cause; earlier ones are logged as
-					// warnings.
+					// warnings. No delay follows the last attempt.
 					logException(he);
 					aggregateIOException = new UnreachableHostException(he);
-				} else {
-					logWarning(he.getMessage());
+					break;
 				}
+				logWarning(he.getMessage());
+				// wait before retrying; the delay grows by retryBackoff up to maxRetryDelay
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// An interrupt ends the retries: the interrupt status is restored and the
+					// failure of this attempt is reported as the cause.
+					Thread.currentThread().interrupt();
+					logWarning("Handshake retries interrupted after retry " + retryCount);
+					logException(he);
+					aggregateIOException = new UnreachableHostException(he);
+					break;
+				}
+				delay = nextRetryDelay(delay, retryBackoff, maxRetryDelay);
 			} finally {
 				// The handshake connection is closed on every path, including success, so it is
 				// never reused for later traffic.
 				if (null != connection)
 					connection.closeSocket();
+				else if (null != socket) {
+					// the connect failed before the socket was handed to a Connection
+					try {
+						socket.close();
+					} catch (IOException ce) {
+						logException(ce);
+					}
+				}
 			}
 		}
 
-		// all retries failed
+		// all retries failed, or the wait between them was interrupted
 
 		TLIOException tlie = new TLIOException(aggregateIOException);
 		aggregateIOException.promote();
 
 		throw tlie;
+	}
+
+	/**
+	 * Check the handshake retry and timeout settings before any connection is
+	 * attempted.
+	 * 
+	 * @param retryDelay
+	 *            delay before the first retry, in milliseconds
+	 * @param maxRetries
+	 *            number of retries after the first attempt
+	 * @param retryBackoff
+	 *            factor applied to the delay after each failed attempt
+	 * @param maxRetryDelay
+	 *            upper bound for the delay, in milliseconds
+	 * @param connectTimeout
+	 *            time allowed for opening the socket, in milliseconds
+	 * @param readTimeout
+	 *            time allowed for the handshake response, in milliseconds
+	 * @throws java.io.IOException
+	 *             if a setting is out of range
+	 */
+	private static void checkRetrySettings(long retryDelay, int maxRetries, double retryBackoff, long maxRetryDelay,
+											int connectTimeout, int readTimeout) throws IOException {
+
+		if (retryDelay < 0)
+			throw new IOException("Invalid retryDelay: " + retryDelay);
+		if (maxRetries < 0)
+			throw new IOException("Invalid retryCount: " + maxRetries);
+		// written so that NaN is rejected as well
+		if (!(retryBackoff >= 1.0))
+			throw new IOException("Invalid retryBackoff: " + retryBackoff);
+		if (maxRetryDelay < 0)
+			throw new IOException("Invalid maxRetryDelay: " + maxRetryDelay);
+		if (connectTimeout < 0)
+			throw new IOException("Invalid handshakeConnectTimeout: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IOException("Invalid handshakeReadTimeout: " + readTimeout);
+	}
+
+	/**
+	 * Compute the delay before the next handshake attempt.
+	 * 
+	 * @param delay
+	 *            the delay used before the current attempt
+	 * @param retryBackoff
+	 *            factor applied to the delay
+	 * @param maxRetryDelay
+	 *            upper bound for the delay
+	 * @return the next delay, in milliseconds
+	 */
+	private static long nextRetryDelay(long delay, double retryBackoff, long maxRetryDelay) {
+
+		// The cast saturates at Long.MAX_VALUE, so a growing delay never wraps to a negative value.
+		long next = (long) (delay * retryBackoff);
+		return Math.min(next, maxRetryDelay);
 	}
 
 	/**
